The login and registration rule tests read the refusal text and little else. A form that comes back empty, opens another screen or ignores corrected input after a refusal would still pass, although one comment says the registration form stays filled. The missing-details checks also sit behind all the password checks in one long test, so an early failure hides them.

Each toast refusal in these tests should also show that the user can carry on: the screen stays, nothing else opens, what was typed remains, and registration, phone and e-mail login take corrected input. No present check may be lost.

The tests here follow one pattern: fill fields, call `tap`, compare the toast with the expected text. That proves a refusal is announced. It says little about the state the user is left in, and that matters just as much on a form, because the next thing anyone does after a refusal is correct one field and press the button again.

The clearest gap is at the end of `registrationRefusesBadInput`. The comment there says the backend refusal keeps the activity open with the form still filled, but the only assertion under it is that `screen.isFinishing()` is false. A screen that stays open with every field blank satisfies that. I want the second half of the sentence checked as well.

Take that case with its values. The form holds "Clara Again", "Austria" and "Graz", the role is `customer`, and the backend answers "This e-mail is already registered". Under the present lines, a form that comes back with three empty fields passes, since the toast matches and the activity is open. Under the new lines the three values are read before the tap and again after it, so an empty name fails against "Clara Again", and the role group is asked for its checked button too.

I put this into one helper, `assertRefused`, instead of adding loose assertions after each `tap`. A refusal means the same thing on all of these screens: the message arrives, the activity does not finish, no other activity is started, and the named fields keep their text. Repeating four checks at well over a dozen places would bury the inputs, which are the interesting part of each test. `tap` itself stays as it is, because an accepted attempt can also end in a toast and must not be held to those rules.

The helper compares each field with what it held just before the tap, not with a literal handed in by the test. That keeps the calls short, and it stays correct if a field reformats what is typed, which a phone field might do. The weak side is that a field empty before the tap proves nothing afterwards; the later cases, where the fields are filled, carry that weight.

Timing needs care. The password reset test already waits for its button to be shown after a backend refusal, so a form is probably away while the backend answers, and the toast can come before the form is back. Reading a field at once could then hit a missing or hidden view. So `typed` waits until the field is present and shown before it reads the text, and it serves both the reading before the tap and the one after.

The phone test uses the number as its assertion message, so that a failure names the case. I do not want to lose that by moving to a shared helper. `assertRefused` therefore builds its failure text from the expected message and the values held before the tap. For "+0911234567" a failure still quotes that number, and the registration and e-mail cases gain the same kind of hint.

Which fields to name is a choice for each call. After "Wrong e-mail or password" I name only the e-mail field, because a screen that clears a rejected password would be behaving reasonably and a test should not forbid it. For the unknown country "Atlantis" I name only the full name, for the same reason: that country has to be typed again anyway. In the local checks before those, nothing justifies losing input, so every relevant field is named.

The registration test also does two jobs in one method. If the password rule breaks, nothing about name, country, city or role is checked in that run. I let the present test end where the details step appears, with "secret12" as the accepted password, and give the details their own test that reaches that step through valid input. Waiting for the country adapter is then needed in several places, including the test that recreates the activity, so it becomes `waitForCountries`.

The comment on the unknown country says it is refused with the same message as an empty one, yet the empty case is never tried. I add it, and set the field to an empty string explicitly, so that the case does not depend on whether the screen proposes a country by itself. Both inputs then have to give `countryRequired`.

Keeping the text is only half of being able to carry on; the corrected form must also be accepted. For registration I run a new address through the same series of refusals, complete the form, wait for the activity to finish and read the display name back from the backend. The series lives in `completeDetailsPastEachRefusal`, so the taken address and the new one go through exactly the same steps and differ only in the last tap. That pins down that no earlier refusal leaves a flag behind that blocks a valid form.

The other two screens get the same closing step where the outcome can be relied on. After the invalid numbers, "+385911234567" is typed over the last one and has to lead to the code form. After the refused logins, "artist123" replaces "artist124". In this setup there are no Play services, so that login probably ends with a message as well; I therefore assert only that the message is no longer the one for wrong credentials. The checks for no stored user and an empty ID token stay in front of this step, since they describe the refusals alone.

In the account recovery test, `started(screen)` is called after the two refusals, to clear whatever was opened earlier. The new helper requires that nothing is waiting to be read, so that call has to come before the first refusal. This makes the test stricter too: a confirmation screen opened by mistake for "nina.new@example" or for the taken address now fails at that refusal, where today the later `started(screen)` could swallow it.

I leave the password reset without an accepted second address. What a successful reset shows is not something these lines establish, and a guess would make a brittle test. Its two refusals do go through the helper, so "nobody@example.com" must still be in the field after "No account with this e-mail". Every message compared today is still compared, and the open-screen checks I take out of the login and registration tests are made by the helper at each refusal, not once at the end.

@@ -3,7 +3,9 @@
  * recreated or left. Each test builds its activity with Robolectric, fills fields and clicks
  * buttons through helpers shared with LoginJobsTest, then reads the resulting toast, dialog
  * message, started activity or stored user. Most refusals arrive as a toast, so they are read
- * through tap, which clears old toasts first. The backend is started before the first test and
+ * through tap, which clears old toasts first. Such a refusal must also leave the user able to
+ * carry on, so assertRefused checks that the screen stays, opens no other and keeps what was
+ * typed. The backend is started before the first test and
  * stopped after the last, so every test in the class talks to the same running backend.
  */
 package com.elsanex.MeasuringTool.presentation.login;
@@ -16,6 +18,7 @@
 import static com.elsanex.MeasuringTool.presentation.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,71 @@
     }
 
     /**
+     * Taps a button whose step must be refused: the message arrives, the screen stays open and
+     * opens no other, and the given fields still hold what they held before the tap.
+     */
+    private static void assertRefused(Activity screen, int button, String message, int... kept) {
+        String[] before = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            before[i] = typed(screen, kept[i]);
+        }
+        // The typed values are part of the failure message, so a failure names the refused case.
+        String attempt = message + ": " + String.join(", ", before);
+        assertEquals(attempt, message, tap(screen, button));
+        assertFalse(attempt, screen.isFinishing());
+        assertNull(attempt, org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(attempt, before[i], typed(screen, kept[i]));
+        }
+    }
+
+    /** Returns what a field holds, once it is shown: the form may be away while the backend answers. */
+    private static String typed(Activity screen, int field) {
+        AppHost.waitFor(() -> screen.findViewById(field) != null && screen.findViewById(field).isShown());
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Waits for the details step of the registration. The country field gets its adapter only after
+     * the step appears, and until then typed countries cannot be matched against the list.
+     */
+    private static void waitForCountries(Activity screen) {
+        AppHost.waitFor(() -> screen.findViewById(ViewIds.countryInput) != null
+                && ((AutoCompleteTextView) screen.findViewById(ViewIds.countryInput)).getAdapter() != null);
+    }
+
+    /** Passes the first registration step with valid input and waits for the details step. */
+    private static void toDetailsStep(Activity screen, String email) {
+        type(screen, ViewIds.emailInput, email);
+        type(screen, ViewIds.passwordInput, "secret123");
+        type(screen, ViewIds.repeatPasswordInput, "secret123");
+        click(screen, ViewIds.nextButton);
+        waitForCountries(screen);
+    }
+
+    /**
+     * Fills the details step one field at a time and has it refused before each of them, so that
+     * the form is complete but not yet sent when this returns.
+     */
+    private static void completeDetailsPastEachRefusal(Activity screen, String fullName) {
+        int[] fields = {ViewIds.fullNameInput, ViewIds.countryInput, ViewIds.cityInput};
+        // The details step uses a different button id (next) from the first step (nextButton).
+        assertRefused(screen, ViewIds.next, text(StringIds.fullNameRequired), fields);
+        type(screen, ViewIds.fullNameInput, fullName);
+        type(screen, ViewIds.countryInput, "");
+        assertRefused(screen, ViewIds.next, text(StringIds.countryRequired), fields);
+        // A country that is not in the list is refused with the same message as an empty one. It
+        // has to be typed again anyway, so only the name must be kept here.
+        type(screen, ViewIds.countryInput, "Atlantis");
+        assertRefused(screen, ViewIds.next, text(StringIds.countryRequired), ViewIds.fullNameInput);
+        type(screen, ViewIds.countryInput, "Austria");
+        assertRefused(screen, ViewIds.next, text(StringIds.cityRequired), fields);
+        type(screen, ViewIds.cityInput, "Graz");
+        assertRefused(screen, ViewIds.next, text(StringIds.roleRequired), fields);
+        ((RadioGroup) screen.findViewById(ViewIds.roleInput)).check(ViewIds.customer);
+    }
+
+    /**
      * Resolves the expected text from resources through the application, so the assertions compare
      * against the same localized strings the screens show.
      */
@@ -82,22 +150,29 @@
         // that fires first.
         Activity screen = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
         type(screen, ViewIds.passwordInput, "artist123");
-        assertEquals(text(StringIds.loginEmptyEmail), tap(screen, ViewIds.nextButton));
+        assertRefused(screen, ViewIds.nextButton, text(StringIds.loginEmptyEmail),
+                ViewIds.emailInput, ViewIds.passwordInput);
         type(screen, ViewIds.emailInput, "anna.artist@example.com");
         // A password of only spaces is refused as empty, so the check looks past whitespace rather
         // than at length alone.
         type(screen, ViewIds.passwordInput, "  ");
-        assertEquals(text(StringIds.loginEmptyPassword), tap(screen, ViewIds.nextButton));
+        assertRefused(screen, ViewIds.nextButton, text(StringIds.loginEmptyPassword),
+                ViewIds.emailInput, ViewIds.passwordInput);
         type(screen, ViewIds.passwordInput, "artist124");
         // This input passes the local checks and reaches the backend, so the expected text is the
-        // backend's own message, not a string resource.
-        assertEquals("Wrong e-mail or password", tap(screen, ViewIds.nextButton));
-
-        assertFalse(screen.isFinishing());
+        // backend's own message, not a string resource. Only the e-mail must be kept: clearing a
+        // wrong password would be fine.
+        assertRefused(screen, ViewIds.nextButton, "Wrong e-mail or password", ViewIds.emailInput);
+
         assertNull(storedUser());
         // After three refusals no user is stored and the ID token is still an empty string, so
         // nothing was saved by the failed attempts.
         assertEquals("", LoginJobsTest.credentials().getIdToken().blockingGet());
+
+        // The same form then takes the right password: without an FCM token this attempt ends with
+        // a message too, but no longer with the one for wrong credentials.
+        type(screen, ViewIds.passwordInput, "artist123");
+        assertNotEquals("Wrong e-mail or password", tap(screen, ViewIds.nextButton));
     }
 
     /** Without Play services the phone gets no FCM token: the login ends with a message instead of waiting for it. */
@@ -120,44 +195,52 @@
         type(screen, ViewIds.emailInput, "lena.new@example");
         type(screen, ViewIds.passwordInput, "secret123");
         type(screen, ViewIds.repeatPasswordInput, "secret123");
-        assertEquals(text(StringIds.invalidEmail), tap(screen, ViewIds.nextButton));
+        int[] fields = {ViewIds.emailInput, ViewIds.passwordInput, ViewIds.repeatPasswordInput};
+        assertRefused(screen, ViewIds.nextButton, text(StringIds.invalidEmail), fields);
         type(screen, ViewIds.emailInput, "clara.customer@example.com");
         // The repeated password differs from the first only in its last character.
         type(screen, ViewIds.repeatPasswordInput, "secret124");
-        assertEquals(text(StringIds.passwordsDoNotMatch), tap(screen, ViewIds.nextButton));
+        assertRefused(screen, ViewIds.nextButton, text(StringIds.passwordsDoNotMatch), fields);
         // These three cases bracket the password rule: eight letters with no digit fail, seven
         // characters with a digit fail, and eight characters with a digit pass.
         type(screen, ViewIds.passwordInput, "secretly");
         type(screen, ViewIds.repeatPasswordInput, "secretly");
-        assertEquals(text(StringIds.passwordRequirements), tap(screen, ViewIds.nextButton));
+        assertRefused(screen, ViewIds.nextButton, text(StringIds.passwordRequirements), fields);
         type(screen, ViewIds.passwordInput, "secret1");
         type(screen, ViewIds.repeatPasswordInput, "secret1");
-        assertEquals(text(StringIds.passwordRequirements), tap(screen, ViewIds.nextButton));
+        assertRefused(screen, ViewIds.nextButton, text(StringIds.passwordRequirements), fields);
         type(screen, ViewIds.passwordInput, "secret12");
         type(screen, ViewIds.repeatPasswordInput, "secret12");
         // A plain click is used because a successful first step shows no toast; it switches the
         // same activity to the details step.
         click(screen, ViewIds.nextButton);
-
-        // The country field gets its adapter only after the step appears, and until then typed
-        // countries such as Atlantis cannot be matched against the list.
-        AppHost.waitFor(() -> screen.findViewById(ViewIds.countryInput) != null
-                && ((AutoCompleteTextView) screen.findViewById(ViewIds.countryInput)).getAdapter() != null);
-        // The details step uses a different button id (next) from the first step (nextButton).
-        assertEquals(text(StringIds.fullNameRequired), tap(screen, ViewIds.next));
-        type(screen, ViewIds.fullNameInput, "Clara Again");
-        // A country that is not in the list is refused with the same message as an empty one.
-        type(screen, ViewIds.countryInput, "Atlantis");
-        assertEquals(text(StringIds.countryRequired), tap(screen, ViewIds.next));
-        type(screen, ViewIds.countryInput, "Austria");
-        assertEquals(text(StringIds.cityRequired), tap(screen, ViewIds.next));
-        type(screen, ViewIds.cityInput, "Graz");
-        assertEquals(text(StringIds.roleRequired), tap(screen, ViewIds.next));
-        ((RadioGroup) screen.findViewById(ViewIds.roleInput)).check(ViewIds.customer);
+        waitForCountries(screen);
+    }
+
+    /** Each missing or unknown detail is refused in turn, then the backend refuses the complete form, which stays filled. */
+    @Test
+    public void registrationRefusesMissingDetailsAndATakenEmail() {
+        Activity screen = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
+        toDetailsStep(screen, "clara.customer@example.com");
+        completeDetailsPastEachRefusal(screen, "Clara Again");
         // the e-mail is taken: the backend refuses and the form stays
-        assertEquals("This e-mail is already registered", tap(screen, ViewIds.next));
-        // The backend refusal keeps the activity open with the form still filled.
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, ViewIds.next, "This e-mail is already registered",
+                ViewIds.fullNameInput, ViewIds.countryInput, ViewIds.cityInput);
+        // The role is no text field, so it is read on its own.
+        assertEquals(ViewIds.customer,
+                ((RadioGroup) screen.findViewById(ViewIds.roleInput)).getCheckedRadioButtonId());
+    }
+
+    /** The refusals leave nothing behind that blocks the form: once it is complete, the account is created. */
+    @Test
+    public void registrationAcceptsTheDetailsAfterTheRefusals() {
+        Activity screen = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
+        toDetailsStep(screen, "olga.new@example.com");
+        completeDetailsPastEachRefusal(screen, "Olga New");
+        click(screen, ViewIds.next);
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals("Olga New", AppHost.call("olga.new@example.com", "secret123", "GET", "Users/me-v2", null)
+                .getAsJsonObject().get("displayName").getAsString());
     }
 
     /** Recreated (e.g. turned) on the details step, registration stays on it and sends the e-mail and password of the first step. */
@@ -174,8 +257,7 @@
         // controller below instead of reusing the old reference.
         controller.recreate();
         Activity screen = controller.get();
-        AppHost.waitFor(() -> screen.findViewById(ViewIds.countryInput) != null
-                && ((AutoCompleteTextView) screen.findViewById(ViewIds.countryInput)).getAdapter() != null);
+        waitForCountries(screen);
         // The e-mail field is missing after recreation, which shows the first step was not shown
         // again.
         assertNull(screen.findViewById(ViewIds.emailInput));
@@ -194,17 +276,21 @@
     @Test
     public void phoneLoginRefusesInvalidNumbers() {
         Activity screen = Robolectric.buildActivity(LoginWithPhoneNumberActivity.class).setup().get();
-        assertEquals(text(StringIds.phone_number_empty), tap(screen, ViewIds.next_button));
+        assertRefused(screen, ViewIds.next_button, text(StringIds.phone_number_empty), ViewIds.phone_number_input);
         // The cases are a number without a leading plus, a zero right after the plus, sixteen
         // digits after the plus, and a number with spaces and only eight digits.
         for (String number : new String[]{"0911234567", "+0911234567", "+3859112345678901", "+385 91 123"}) {
             type(screen, ViewIds.phone_number_input, number);
-            // The number is the assertion message, so a failure names the case that passed
-            // wrongly.
-            assertEquals(number, text(StringIds.phone_number_invalid), tap(screen, ViewIds.next_button));
+            // The number stays in its field for correction, and a failure quotes it.
+            assertRefused(screen, ViewIds.next_button, text(StringIds.phone_number_invalid), ViewIds.phone_number_input);
         }
         // No dialog appeared, so each refusal ended with a toast only.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A valid number typed over the last refused one is accepted and leads to the code form.
+        type(screen, ViewIds.phone_number_input, "+385911234567");
+        LoginJobsTest.smsCode(() -> click(screen, ViewIds.next_button));
+        AppHost.waitFor(() -> screen.findViewById(ViewIds.verification_code_input) != null);
     }
 
     /** A wrong SMS code is refused with Firebase's message and no login; the screen stays for another try. */
@@ -252,9 +338,10 @@
         // Forgot password switches the same activity to the reset form, whose button is tapped
         // next with the e-mail still empty.
         click(screen, ViewIds.forgotPasswordButton);
-        assertEquals(text(StringIds.forgotPasswordEmptyEmail), tap(screen, ViewIds.resetPasswordButton));
+        assertRefused(screen, ViewIds.resetPasswordButton, text(StringIds.forgotPasswordEmptyEmail), ViewIds.emailInput);
         type(screen, ViewIds.emailInput, "nobody@example.com");
-        assertEquals("No account with this e-mail", tap(screen, ViewIds.resetPasswordButton));
+        // The unknown address stays in its field, where a typing error can be corrected.
+        assertRefused(screen, ViewIds.resetPasswordButton, "No account with this e-mail", ViewIds.emailInput);
         // After the backend refusal the reset form stays, so the user can try another address.
         AppHost.waitFor(() -> screen.findViewById(ViewIds.resetPasswordButton).isShown());
     }
@@ -266,13 +353,14 @@
         // recovery button.
         Activity screen = LoginJobsTest.emailLogin("nina.new@example.com", "customer123");
         AppHost.waitFor(() -> screen.findViewById(ViewIds.recoverAccountButton) != null);
+        // Anything opened so far is taken off first, so a screen opened by a refusal would be seen.
+        started(screen);
         type(screen, ViewIds.emailInput, "nina.new@example");
         // The recovery form checks the address format locally, as registration does.
-        assertEquals(text(StringIds.invalidEmail), tap(screen, ViewIds.recoverAccountButton));
+        assertRefused(screen, ViewIds.recoverAccountButton, text(StringIds.invalidEmail), ViewIds.emailInput);
         type(screen, ViewIds.emailInput, "anna.artist@example.com");
-        assertEquals("This e-mail is already registered", tap(screen, ViewIds.recoverAccountButton));
+        assertRefused(screen, ViewIds.recoverAccountButton, "This e-mail is already registered", ViewIds.emailInput);
         type(screen, ViewIds.emailInput, "nina.mail@example.com");
-        started(screen);
         click(screen, ViewIds.recoverAccountButton);
         // The check only peeks and does not remove the started activity, so started(screen) can
         // still read it on the next line.
